The invite code dialog closes the moment the code is sent, before the server has answered. If the code is rejected, for example because it has expired or the server or JSON reply fails, the user gets a message with no dialog left. They have to open it again and retype the whole code.

The dialog should stay open while the request is running and close only once the code is accepted, or when the server says the user is already in the baby circle. After any other result the typed code should still be there, ready to correct and send again. The user must not be able to send the same code twice while a request is in flight.

Today `confirm_invite_code` trims the input and rejects an empty string. Otherwise it starts an `HttpAsync` request for `HttpAsync.CONFIRM_INVITE_CODE` with this object as the listener, and then calls `hide()` straight away. The comment there says so: the dialog closes before the reply comes back, and the callback only uses the activity for messages. So every outcome in `onHttpAsyncCallBack` is reported to a user who no longer has the dialog. That includes the error number 2104, which shows "邀请码过期", the generic failure, the server exception for -1004 and the JSON exception for -2.

The cost is a retry loop. Suppose the user types "ABC" and the server answers -1 with errno 2104. Today the dialog is already gone, the expired message appears, and the user has to find the entry point again and type a fresh code into an empty field. A typo or a network hiccup costs the same. The dialog is the only place the code lives, so throwing it away before the answer arrives is the wrong moment.

What I want is simple. `confirm_invite_code` no longer hides the dialog. The reply decides. Result 1 shows the success message as before and then closes the dialog. Errno 2105, "已加入宝宝圈", also closes it, because the user is already in the baby circle and retrying cannot help. Every other result leaves the dialog open with the text untouched. That covers errno 2104, any other errno, -1004, -2, and any other result code that today shows nothing. So "ABC" answered with 2104 now shows the same expired message over an open dialog, and the user can edit the field and tap the button again.

Keeping the dialog open creates a new risk. Until now a second tap on `btn_invite` could hardly reach `onClick`, because the first tap dismissed the dialog. Now the button stays visible during the request, so two quick taps could send the code twice, and the second reply could show a contradictory message. I guard against that with a `submitting` flag. `confirm_invite_code` returns early while it is true. The button is also disabled for the same period, so the user can see that something is happening. The flag catches taps queued before the disable takes effect, and the disabled button is the visible signal. I pair the two in one private helper, `setSubmitting`, so they cannot drift apart.

For the helper to reach the button, `btn_invite` has to become a field like `et_invite_code` instead of a local in `show()`. `show()` assigns it and resets `submitting` to false, so a newly built dialog always starts with an enabled button. The helper touches the button only while `dialog` is not null. If the user cancels with `iv_cancel` while a request is running, `hide()` clears `dialog`. The later callback then only resets the flag and shows its message through the activity, as it does today, and its own `hide()` call is a no-op thanks to the existing null check. The comment on `hide()` now names that case instead of "a second close after a submit", since that situation no longer arises.

I reset the flag at the very top of the `CONFIRM_INVITE_CODE` case, before any branching. The -1 branch calls `Integer.parseInt` on `params[2]`, and the callback's own comment says a non-numeric string throws `NumberFormatException`. If I reset the flag at the end instead, that exception would leave the button disabled for good. Resetting first also covers the result codes outside 1, -1, -1004 and -2, which show nothing but must still free the button. The success and 2105 branches call `hide()` after their message, so the order of messages stays as it is. The block comment above the branches gains a sentence about which results close the dialog.

I considered an alternative: keep closing immediately and reopen the dialog with the old code on failure. That means rebuilding the window and pre-filling the field, and the dialog would flicker away and back. Leaving it open is less code and behaves the way users expect from a form. I also decided not to show a spinner or change the button label. That would need a new string, and a disabled button is enough feedback for a request that is usually short.

There is one odd case. The user cancels during a request and immediately opens the dialog again via `show()`, which resets `submitting`. The old request's success reply would then close the new dialog. That is acceptable: the code was accepted, and the success message explains it. A failure reply in that case re-enables a button that is already enabled, which is harmless. The callback most likely arrives on the UI thread, as `HttpAsync` is probably an `AsyncTask`, so touching the button and the flag there should be safe. That still has to be checked.

The existing use, which builds the dialog on a host activity and calls `show()`, is unaffected: the constructor and `show()` keep their signatures. A test should pin these down:
- After the send button is clicked with a non-empty code, the dialog is still showing and the button is disabled.
- A second click before the reply starts no second request.
- A callback with "28"-style request code and result "-1" with errno "2104" leaves the dialog open, the button enabled and the text intact.
- Result "1" and errno "2105" both close the dialog.
- A callback after `iv_cancel` does not crash.
- An empty or all-space code still shows "请填写邀请码" and leaves the dialog open with the button enabled.

@@ -40,6 +40,14 @@
      * Kept as a field because confirm_invite_code reads it after show() has returned.
      */
     private EditText et_invite_code;
+    /**
+     * Kept as a field so the reply can enable it again when the dialog stays open.
+     */
+    private Button btn_invite;
+    /**
+     * True from the moment a code is sent until its reply arrives; blocks a second send.
+     */
+    private boolean submitting = false;
 
     public AddInviteCodeDlg(final Activity activity) {
         this.activity = activity;
@@ -52,7 +60,8 @@
         View diaView = View.inflate(activity, R.layout.dlg_add_invite_code, null);
         ImageView iv_cancel = (ImageView) diaView.findViewById(R.id.iv_cancel);
         et_invite_code = (EditText) diaView.findViewById(R.id.et_invite_code);
-        Button btn_invite = (Button) diaView.findViewById(R.id.btn_invite);
+        btn_invite = (Button) diaView.findViewById(R.id.btn_invite);
+        submitting = false;
 
         dialog.setContentView(diaView);
         dialog.setCancelable(true);
@@ -74,7 +83,19 @@
     }
 
     /**
-     * The null check makes repeat calls do nothing, such as a second close after a submit.
+     * Marks a request as in flight or finished and disables or enables the send button to
+     * match, as long as the dialog is still open.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        if(dialog != null && btn_invite != null){
+            btn_invite.setEnabled(!value);
+        }
+    }
+
+    /**
+     * The null check makes repeat calls do nothing, such as a close from the reply after the
+     * user has already cancelled the dialog.
      */
     private void hide() {
         if(dialog != null){
@@ -98,18 +119,23 @@
     }
 
     private void confirm_invite_code(){
+        // A code already on its way is not sent again; the button is disabled meanwhile, and this
+        // also covers a second tap that arrives before the disable takes effect.
+        if(submitting){
+            return;
+        }
         // Trimming means input of only spaces counts as empty and is rejected below.
         String code = et_invite_code.getText().toString().trim();
         if(code.equals("")){
             UIHelper.showMsg(activity,"请填写邀请码");
         }else{
+            setSubmitting(true);
             HttpAsync async = new HttpAsync(activity);
             async.addOnHttpAsyncCallBackListener(this);
             // request 28: confirm invite code
             async.executeOnExecutor(ThreadPoolUtil.executorService, String.valueOf(HttpAsync.CONFIRM_INVITE_CODE),code);
-            // The dialog closes before the reply comes back, so the callback only uses the
-            // activity to show its messages.
-            hide();
+            // The dialog stays open until the reply comes back, so a rejected code can be
+            // corrected and sent again without typing it from scratch.
         }
     }
 
@@ -122,9 +148,13 @@
 
         switch (request_code){
             case HttpAsync.CONFIRM_INVITE_CODE:
+                // The request is over whatever the result, and this runs before params[2] is
+                // parsed so a bad error number cannot leave the button disabled.
+                setSubmitting(false);
                 // Result 1 takes the success path, -1 reads an error number from params[2], -1004
                 // and -2 go to the server and JSON exception helpers, and any other result shows
-                // nothing.
+                // nothing. Only success and error 2105 close the dialog; every other result keeps
+                // it open with the typed code so it can be sent again.
                 if( 1 == rst){
                     int uid = ConfigDat.getInstance().getUid();
                     // Recreates the user config for the current uid so that the getInstance, set
@@ -133,6 +163,7 @@
                     UserConfigDat.getInstance().set_bb_circle_red(1);
                     UserConfigDat.getInstance().save();
                     UIHelper.showMsg(activity, "添加邀请码成功");
+                    hide();
                 }else if( -1 == rst) {
                     int errno = Integer.parseInt((String)params[2]);
                     // Two error numbers get their own messages; any other number falls back to the
@@ -141,6 +172,8 @@
                         UIHelper.showMsg(activity, "邀请码过期");
                     }else if(2105 == errno){
                         UIHelper.showMsg(activity, "已加入宝宝圈");
+                        // Already in the circle, so another code cannot help; close the dialog.
+                        hide();
                     }else {
                         UIHelper.showMsg(activity, "添加邀请码失败");
                     }
